Some logic in the loan details loader is written out more than once. The two operation entries that the loader adds itself, the car-loan deposit and the differentiated payment, each spell out the same operation and status by hand. The rate history mapping reads the calendar year of the start and end dates with two identical blocks, then compares them through a nullable flag that is turned back into a plain boolean. Please remove this repetition so that each rule is stated once and the copies cannot drift apart. The loaded details must stay exactly as they are today.

The loader adds two operation entries of its own: one with `LoanSectionType.CAR_LOAN_DEPOSIT` when `loanType` is `LoanType.EKP_CAR_LOAN`, and one with `LoanSectionType.DIFF_LOAN_PAYMENT` when `details.annuity == false`. Both build a `LoanOperation` with a single `StatusInfo` whose `iconView` is "visible" and whose other three strings are empty. Only the section type differs. The two blocks sit far apart in a long method, so someone who changes the status in one of them can easily miss the other, and the two entries would then behave differently for no reason.

The rate history mapping has the same problem on a smaller scale. `startYear` and `endYear` are computed by two blocks that differ only in the variable they read: each takes a `Calendar` instance, sets its `time` and reads `Calendar.YEAR`. After that, `isSameYear` is true or false when both years are present and null otherwise, and its only use turns that null into false with `isSameYear ?: false`. The third state carries no information that anything reads, yet it needs a three-line comment to explain it.

I want one private function for the operation entry and one for the year. The first, `visibleOperation`, takes the section type and returns the `LoanOperation` with the fixed status. Each call site shrinks to a single `add` that names the section, which is the only thing that distinguishes the two entries. The conditions around the calls stay where they are, because they depend on different data: the first on the parsed loan type, the second on the annuity flag of the finished model.

The second function, `yearOf`, takes a non-null `Date` and returns an `Int`. With it, `isSameYear` becomes a plain boolean: both dates are non-null and their years are equal. `startDate` and `endDate` are local values, so the null checks on the left of `&&` smart-cast them for the two calls on the right. The format choice can then read `if (isSameYear)` with no fallback. The parameter type needs an import of `java.util.Date`, which is the type that `Calendar.time` accepts.

Take a rate period from 5 March 2023 to 20 November 2023, with an English locale. Today `startYear` and `endYear` are both 2023, `isSameYear` is true, the pattern is "d MMMM" and the start text is "5 March". With the new condition both dates are non-null and `yearOf` returns 2023 twice, so the pattern and the text are the same. If the period ends in 2024 instead, the comparison is false both before and after, and the start text is "05 March 2023".

Now take a period that starts on 5 March 2023 and has no end date. Today `endYear` is null, so `isSameYear` is null, the fallback makes it false, and the start is rendered with "dd MMMM yyyy" as "05 March 2023". Under the new condition the check on `endDate` fails at once, `isSameYear` is false, and the text is again "05 March 2023". When the start date is missing, the `startDate?.let` around the formatting is skipped and `orEmpty()` gives an empty string, so the flag has no influence there in either form.

One small difference is that the year of the start date is no longer computed when the end date is missing. Nothing can notice this, because reading a year from a fresh `Calendar` has no side effect. The time zone also matters for dates close to New Year: both present blocks use `Calendar.getInstance()` with its defaults, and `yearOf` does the same, with one instance per call. A period whose end falls just after midnight on 1 January is therefore judged by the same clock as before.

I considered making the status alone the shared piece, as a constant `StatusInfo` used by both entries. That would leave the `LoanOperation` and its list repeated, and the two entries would share one object. Whether `StatusInfo` is mutable would have to be checked first. A function that builds a new instance on each call keeps today's behaviour without depending on that. I also leave alone the mapping of operations that come from the server, since it fills the status from response data and follows a different rule.

Both functions can be private members of the loader, so its public surface does not change. The one caller I know of, in `LoanRepository`, constructs the loader with the loan id and loan type and calls `load`, and that keeps working as it is. The comments about the years have to change along with the code, because they describe a null end year and a null result that no longer exist. The replacement should keep the useful fact, which is that an open-ended period shows its start with the year.

A test should pin the output rather than the helpers. For the operations, a car loan with `annuity` false should yield both extra entries, each with exactly one status, "visible" as `iconView` and empty strings elsewhere, provided that the operations filter lets them through. For the rate history, four periods cover the branches: one within a single year, one across two years, one with no end date and one with no start date. The expected start texts are the short form, the long form, the long form and an empty string.

@@ -50,6 +50,7 @@
 import http.ApiRequestTarget
 import java.math.BigDecimal
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Holds the repository and the loan's identity. load issues fresh requests on each call and caches
@@ -187,14 +188,7 @@
                     // operations. It is added before the differentiated-payment entry that load
                     // may append later; the final order comes from the sort in load.
                     if (loanType == LoanType.EKP_CAR_LOAN) {
-                        add(
-                            LoanOperation(
-                                sectionType = LoanSectionType.CAR_LOAN_DEPOSIT,
-                                statusList = listOf(
-                                    StatusInfo(iconView = "visible", messageTitle = "", message = "", statusCode = "")
-                                )
-                            )
-                        )
+                        add(visibleOperation(LoanSectionType.CAR_LOAN_DEPOSIT))
                     }
                 },
                 notifications = loanDto.notifications.map { notification ->
@@ -328,25 +322,15 @@
                     // Each rate period gets a start text formatted here and an end date formatted
                     // by the shared date converter, so the two ends may follow different patterns.
                     val endDate = period.endDate
-                    // Years are read through a Calendar in the default time zone and locale, one
-                    // instance per date.
-                    val startYear = startDate?.let { date ->
-                        Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
-                    }
-                    // The end year is computed the same way; it stays null when the period has no
-                    // end date.
-                    val endYear = endDate?.let { date ->
-                        Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
-                    }
-                    // The result is null unless both dates exist. Null is then treated as false,
-                    // so an open-ended period shows its start with the year, for example "05 March
-                    // yyyy" style rather than "5 March".
-                    val isSameYear = if (startYear != null && endYear != null) startYear == endYear else null
+                    // An open-ended period never counts as lying within one year, so its start is
+                    // shown with the year, in the "dd MMMM yyyy" pattern rather than "d MMMM".
+                    val isSameYear = startDate != null && endDate != null &&
+                        yearOf(startDate) == yearOf(endDate)
                     // The start date drops its year when the period lies within one year
                     val startText = startDate?.let { date ->
                         DateFormatter2.format(
                             date,
-                            if (isSameYear ?: false) "d MMMM" else "dd MMMM yyyy",
+                            if (isSameYear) "d MMMM" else "dd MMMM yyyy",
                             CalendarDiffUtils.Default.locale
                         )
                     }.orEmpty()
@@ -430,14 +414,7 @@
                 // Only an explicit false adds the differentiated-payment section; a null annuity
                 // adds nothing.
                 if (details.annuity == false) {
-                    add(
-                        LoanOperation(
-                            sectionType = LoanSectionType.DIFF_LOAN_PAYMENT,
-                            statusList = listOf(
-                                StatusInfo(iconView = "visible", messageTitle = "", message = "", statusCode = "")
-                            )
-                        )
-                    )
+                    add(visibleOperation(LoanSectionType.DIFF_LOAN_PAYMENT))
                 }
             }
         }
@@ -460,4 +437,22 @@
 
         return details
     }
+
+    /**
+     * Builds an operation entry that the loader adds itself. Its single status has "visible" as
+     * the icon view and empty strings everywhere else.
+     */
+    private fun visibleOperation(sectionType: LoanSectionType): LoanOperation = LoanOperation(
+        sectionType = sectionType,
+        statusList = listOf(
+            StatusInfo(iconView = "visible", messageTitle = "", message = "", statusCode = "")
+        )
+    )
+
+    /**
+     * Reads the year of the date through a Calendar in the default time zone and locale, one
+     * instance per call.
+     */
+    private fun yearOf(date: Date): Int =
+        Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
 }
